The title adapter keeps a live reference to the caller's title list. If the host later changes that list, the adapter's count and titles silently drift from the titles the indicator has drawn. There is also no supported way to replace the titles and refresh them together. The adapter should own its titles and offer one call that swaps them and redraws.

Today the constructor stores the caller's `ArrayList` directly in `mTitles`, and `getCount()` returns `mTitles.size()`. The navigator asks for the count and builds the title views when it is set up or told the data changed. After that, the adapter and the drawn titles share nothing but that list. Any later `add`, `remove` or `clear` by the host changes what the adapter reports without the navigator rebuilding.

Take a host that passes ["All", "Shoes"] and later appends "Bags" to the same list without notifying. `getCount()` now answers 3, while the navigator probably still holds two title views and a helper sized for two. With a copy taken in the constructor, `getCount()` keeps answering 2 until the host asks for a change. The host then calls `setTitles` with ["All", "Shoes", "Bags"], which stores a fresh copy and calls `notifyDataSetChanged()`, so the count and the views move together.

I could only document that hosts must call `notifyDataSetChanged()` after every mutation. That leaves the adapter's answers at the mercy of any caller that mutates the list and forgets. Copying and exposing a single replacement method puts the count and the refresh behind one call.

`setTitles` takes `List<String>` rather than `ArrayList<String>` because it only needs to read the list. The constructor signature stays as it is, so existing callers compile and behave the same on first display. A null titles list now fails in the constructor's copy instead of at the first `getCount()`. Either way it was never usable.

The click lambda captures `index` at view creation. After `setTitles`, the views are rebuilt, so reported indices match the new list. The constructor comment says why the copy exists, and the header comment stays true.

A test should check two things:
- Mutating the original list after construction leaves `getCount()` unchanged.
- `setTitles` updates the count and notifies a registered data set observer.

@@ -31,7 +31,9 @@
 
     public MagicTitleAdapter(Context context, ArrayList<String> titles) {
         mContext = context;
-        mTitles = titles;
+        // Keep our own copy so later changes to the caller's list cannot alter getCount() or the
+        // titles behind the navigator's back; use setTitles to replace them.
+        mTitles = new ArrayList<>(titles);
     }
 
     @Override
@@ -65,6 +67,15 @@
         return linePagerIndicator;
     }
 
+    /**
+     * Replaces the titles with a copy of the given list and tells the navigator to rebuild its
+     * title views, so getCount() and the drawn titles change together.
+     */
+    public void setTitles(List<String> titles) {
+        mTitles = new ArrayList<>(titles);
+        notifyDataSetChanged();
+    }
+
 
     OnTitleClickListener onTitleClickListener;
 
